The card recharge dialog always opens with an empty card number. Someone trying again after a failed payment has to key in the whole number once more, which is slow and error-prone. Code that opens the dialog should be able to supply a card number to start with, still editable, with typing starting at the password. Openers that supply none should see no difference.

When the dialog is created it looks up the two edit fields, binds the buttons and gives the card number field its PayRegKeyListener, and nothing in that sequence puts text into either field. The only thing an opener can hand over besides the context is a ResultListener through setOnResultListener. Someone who already has a card number, most likely because the previous attempt failed, has no proper way to pass it on, so the user types it again from the start. The public cardSnEdit field is no real way round this, since it is null until onCreate runs.

I add a setter, setInitialCardSn, beside setOnResultListener, which stores the number in a private field that onCreate reads. A second constructor would also work, but the optional listener already arrives through a setter, and a second optional value fits best the same way. MainActivity creates the dialog with just its activity and then sets a listener, and that keeps compiling and behaving as it does today. I do not remember the last number inside the dialog itself: whether a new dialog is a retry or an unrelated recharge is something only the opener knows.

Filling happens after the key listener is installed, so the field is in its final state when the text goes in. I then put the cursor at the end using the field's own length, not the length of the string passed in, because a filter on the field could in principle shorten the text and a selection beyond the end would throw. Focus moves to the password field, as that is what remains to be typed. The password gets no such option: it is the secret half, and retyping it is reasonable.

With "12345678" supplied before the dialog is shown, the present code offers no call to take it and the number field starts without it; under the new code the field holds 12345678, the cursor sits behind the 8 and the password has focus. With no call, or with null or an empty string, the condition is false and neither text nor focus is touched. The value is read once in onCreate, so a call after the dialog has been created changes nothing on screen; the setter's comment says so. That is deliberate, because applying it later could overwrite what the user is typing.

The supplied number gets no special trust: it is ordinary text in the field, so whatever submitting does with a typed number should apply to it equally. A test should pin down that a supplied number appears in cardSnEdit and that cardPwdEdit has focus, and that without one, or with an empty one, the number field stays blank. The opener behind the retry path still has to call the setter to benefit; that belongs in its own code, which probably learns the number through the listener on submit.

@@ -35,12 +35,24 @@
     public EditText cardPwdEdit;
     public ResultListener resultListener;
 
+    /** Card number the dialog opens with; null or empty for a blank field. */
+    private String initialCardSn;
+
     public CardInputDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
 
     public void setOnResultListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets the card number the dialog opens with, for example the one of a payment that failed. The
+     * user can still change it. Call this before the dialog is first shown, later calls have no
+     * effect; null or empty leaves the field blank.
+     */
+    public void setInitialCardSn(String cardSn) {
+        initialCardSn = cardSn;
     }
 
     @Override
@@ -54,6 +66,14 @@
         bindClick(btnOk);
         bindClick(findViewById(R.id.card_input_exit_v));
         cardSnEdit.setKeyListener(new PayRegKeyListener());
+
+        if (initialCardSn != null && !initialCardSn.isEmpty()) {
+            cardSnEdit.setText(initialCardSn);
+            // Cursor behind the number, so that a correction can start with deleting.
+            cardSnEdit.setSelection(cardSnEdit.length());
+            // Only the password is left to type.
+            cardPwdEdit.requestFocus();
+        }
     }
 
     @Override
